The service job tests check the service record by searching its whole text for fragments such as "state=RUNNING". That lets a wrong record pass: a record holding both a stale and a fresh state line, or a value that only begins with the expected one, satisfies the check. Some facts are never checked at all, such as the start type of an automatic install, or whether a failed job left the record alone. The tests should read each recorded setting exactly, require it to appear once, and check those missing facts.

Today every assertion about the contents of the service record has the same shape. It calls record(), which reads the services/CalnoLio_svc.properties file under the program data directory as one string. It then asks whether that string contains a fragment like "startType=MANUAL" or "state=STOPPED". A substring test over the whole file is weaker than it looks. It says nothing about how many times a key appears and nothing about where the value ends.

Take the restart case. The comment in stopStartAndRestart says restarting a running service must leave it RUNNING, not STOPPED. That is exactly the mistake the current check cannot catch if the job appends a state line instead of replacing one. Suppose the record ends up as "state=STOPPED\nstate=RUNNING\n". Then record().contains("state=RUNNING") is true and the test passes. A reader of that record, or any later job, might well see STOPPED. In the same way, a record holding "state=RUNNING_PENDING" would satisfy contains("state=RUNNING").

What I want instead is a lookup for one key. I will add a private helper, recordValue(key), that re-reads the record through record(), so the comment about seeing the record as the latest job left it stays true. The helper splits the text into lines with String.lines and keeps the lines that start with key + "=". It asserts that exactly one such line exists, and returns the rest of that line after the prefix. Callers then write assertEquals("RUNNING", recordValue("state")), which pins both the key and the full value.

Using java.util.Properties is the approach the file suggests, since the file name ends in .properties. I prefer the line scan for two reasons. Properties silently keeps the last of two duplicate keys, which hides exactly the stale-line case I want to expose. It would also make the test depend on escape and whitespace rules that the jobs may not follow when they write a plain key=value text. String.lines also copes with either line ending, so a record written with CRLF still works. The cost is that values are compared exactly, with no trimming. That is deliberate, because the tests should state the record as it is.

I need imports for java.util.List and java.util.stream.Collectors. I use collect(Collectors.toList()) rather than Stream.toList, because nothing in the file needs anything newer than the Files.readString and String.lines it already relies on. The assertion message includes the whole record text. When the count is wrong, the failure then shows what was actually written, in the same spirit as assertRuns, which uses the process output as its message.

With the helper in place, I replace every contains check with an exact comparison. installWithoutStartLeavesServiceStopped expects startType MANUAL and state STOPPED. installWithStartRunsService checks only the state today. It should also check that AUTOMATIC was stored as the start type, since that is the other half of what the install job was told to do. stopStartAndRestart compares the state after each step. At the end it also confirms the start type is still AUTOMATIC, because stopping, starting and restarting should change the state and nothing else. For the restart example, the record "state=STOPPED\nstate=RUNNING\n" now fails the count assertion with 2 matches instead of passing. "state=RUNNING_PENDING" now yields "RUNNING_PENDING", which is not equal to "RUNNING".

failuresExitWithTheirCodes checks only exit codes until its final step, and it can say more about side effects. After the startService call that exits with 3, no record file should exist, since nothing was installed. After the duplicate install exits with 2, the existing record should still read MANUAL and STOPPED. After the install for the unregistered "other" ID exits with -1, the record for "svc" should also be untouched. I put those checks right after each failing call, before the test deletes the record for the lowercase start type case. That later part keeps its existing comment and its file-existence check unchanged.

Some edge cases remain. A test that expects a key which is absent now fails with a count of 0 and the record text, rather than a bare assertTrue failure, and that is an improvement. uninstallRemovesService only checks that the file is gone, so it needs nothing new. The only behaviour the stricter checks assume is that each key is written once per line in key=value form. The current substring checks already assumed the "key=value" spelling, so I am not inventing a format.

No production code changes, and the helper is private to the test class. None of the existing checks is loosened. Each exact comparison implies the old contains check, and the new assertions only add conditions on top of the ones already there.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,16 @@
 		return Files.readString(admin.programDataDirectory.resolve("services/CalnoLio_svc.properties"));
 	}
 	
+	private String recordValue(String key) throws Exception {
+		// Looks the key up line by line instead of searching the whole text, so a value that only
+		// starts with the expected one, or a key written twice, fails the test.
+		String text = record();
+		String prefix = key + "=";
+		List<String> lines = text.lines().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+		assertEquals(1, lines.size(), "expected exactly one " + key + " line in:\n" + text);
+		return lines.get(0).substring(prefix.length());
+	}
+	
 	private void assertRuns(String... args) throws Exception {
 		AdminProcess.Result result = admin.run(args);
 		// The process output is the failure message, so a failing job shows why it failed.
@@ -51,26 +63,29 @@
 	@Test
 	void installWithoutStartLeavesServiceStopped() throws Exception {
 		assertRuns("installService", "-installationID=svc", "-startType=MANUAL");
-		assertTrue(record().contains("startType=MANUAL"));
-		assertTrue(record().contains("state=STOPPED"));
+		assertEquals("MANUAL", recordValue("startType"));
+		assertEquals("STOPPED", recordValue("state"));
 	}
 	
 	@Test
 	void installWithStartRunsService() throws Exception {
 		assertRuns("installService", "-installationID=svc", "-startType=AUTOMATIC", "-start");
-		assertTrue(record().contains("state=RUNNING"));
+		assertEquals("AUTOMATIC", recordValue("startType"));
+		assertEquals("RUNNING", recordValue("state"));
 	}
 	
 	@Test
 	void stopStartAndRestart() throws Exception {
 		assertRuns("installService", "-installationID=svc", "-startType=AUTOMATIC", "-start");
 		assertRuns("stopService", "-installationID=svc");
-		assertTrue(record().contains("state=STOPPED"));
+		assertEquals("STOPPED", recordValue("state"));
 		assertRuns("startService", "-installationID=svc");
-		assertTrue(record().contains("state=RUNNING"));
+		assertEquals("RUNNING", recordValue("state"));
 		// Restarting a running service must leave it RUNNING, not STOPPED.
 		assertRuns("restartService", "-installationID=svc");
-		assertTrue(record().contains("state=RUNNING"));
+		assertEquals("RUNNING", recordValue("state"));
+		// Stopping, starting and restarting change the state only, never the start type.
+		assertEquals("AUTOMATIC", recordValue("startType"));
 	}
 	
 	@Test
@@ -85,9 +100,17 @@
 		// Starting before installing gives 3, installing "svc" twice gives 2, and an installation
 		// ID never registered gives -1.
 		assertEquals(3, admin.run("startService", "-installationID=svc").exitCode());
+		// A start that failed for want of an installed service must not leave a record behind.
+		assertFalse(Files.exists(admin.programDataDirectory.resolve("services/CalnoLio_svc.properties")));
 		assertRuns("installService", "-installationID=svc", "-startType=MANUAL");
 		assertEquals(2, admin.run("installService", "-installationID=svc", "-startType=MANUAL").exitCode());
+		// The rejected second install leaves the first one's record as it was.
+		assertEquals("MANUAL", recordValue("startType"));
+		assertEquals("STOPPED", recordValue("state"));
 		assertEquals(-1, admin.run("installService", "-installationID=other", "-startType=MANUAL").exitCode());
+		// An unknown installation ID touches no other installation's record.
+		assertEquals("MANUAL", recordValue("startType"));
+		assertEquals("STOPPED", recordValue("state"));
 		// The record is deleted first, so the check below proves that the rejected lowercase start
 		// type wrote nothing.
 		Files.delete(admin.programDataDirectory.resolve("services/CalnoLio_svc.properties"));
